The click action that saves a widget's title is hard to follow. Its whole body sits inside one nested null check, and reporting the result to the activity is spread over a nullable variable, an if/else and a second null check. Please make the flow flat and easy to read without changing what happens. The null-title no-op, the saved title, the redraw, the activity result and the onDone call must all stay as they are.

Today `invoke` reads the title from `titleState` and wraps everything else in `if (title != null)`. Inside that block it saves the title through `WidgetUpdater.saveTitle`, redraws the widget through `WidgetRegistry.updater`, and reports success to the activity. The reporting part is the awkward one. It builds an `Intent` with the widget id under "appWidgetId", declares an `Activity it`, and sets it to the cast context or to null in an if/else. It then checks `it != null` before calling `setResult(-1, ...)`. That is two branches and a temporary just to say "if the context is a ComponentActivity, set the result". The intent is also built even when nobody will receive it.

I want to flatten this in two places. First, the null title becomes an early return of `Unit.INSTANCE`, so the main path loses one level of nesting. I keep the read of `WidgetRegistry.updater` before `saveTitle`, and I keep the otherwise unused `ReminderHelper.monthRange` read, so the order of static field access stays the same. Second, the result reporting moves into a small private static helper. It returns at once when the context is not a `ComponentActivity`. Otherwise it builds the intent and calls `setResult(-1, intent)` on the context cast to `Activity`. That cast is safe, because the present code already assigns a `ComponentActivity` to an `Activity` variable. The comment about code -1 being `Activity.RESULT_OK` moves with the helper. The comment about a non-activity context still getting its title saved stays true: the helper only skips the result, and `onDone` is still called after it in `invoke`.

I also considered keeping it all inline and just replacing the if/else and null check with one `instanceof` block. A named helper makes `invoke` read as the four steps the class comment describes: save, redraw, report, finish. That seems worth one extra method. The constructor, the public fields and the `Function0` contract stay as they are, so the `new SaveWidgetAction(context, i, producer, mutableState)` call elsewhere in the program is unaffected.

Behaviour should be identical. If the title is null, the old code skipped the whole block and returned `Unit.INSTANCE`, and the new code returns the same value straight away, with `onDone` not run in either case. If the title is "Exam", the widget id is 7 and the context is a `ComponentActivity`, both versions save "Exam" for 7, redraw widget 7 and set result -1 with an intent whose "appWidgetId" extra is 7. Both then run `onDone`. If the context is some other `Context`, the old code built an intent and threw it away. The new code does not build it at all. Nothing is set on any activity in either case, and `onDone` still runs. The `checkNotNullExpressionValue` on the `putExtra` result is kept inside the helper.

A test should pin these three cases down: null title means no save and no `onDone`; an activity context gets result -1 with the right id extra; a plain context still saves, redraws and calls `onDone` without any result being set.

@@ -35,31 +35,34 @@
     public final Object invoke() {
         Indices range = ReminderHelper.monthRange;
         String title = (String) this.titleState.getValue();
-        if (title != null) {
-            WidgetUpdater widgetUpdater = WidgetRegistry.updater;
-            int i = this.widgetId;
-            Context context = this.context;
-            WidgetUpdater.saveTitle(i, context, title);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
-            widgetUpdater.updateWidget(context, appWidgetManager, i);
-            // The result carries the widget id under "appWidgetId" with code -1, which is
-            // Activity.RESULT_OK, as the Android widget configuration flow expects.
-            Intent intentPutExtra = new Intent().putExtra("appWidgetId", i);
-            Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-            Activity it;
-            // A context that is not a ComponentActivity gets no result set, but the title is still
-            // saved and onDone still runs.
-            if (context instanceof ComponentActivity) {
-                it = (ComponentActivity) context;
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                it.setResult(-1, intentPutExtra);
-            }
-            this.onDone.invoke();
+        if (title == null) {
+            return Unit.INSTANCE;
         }
+        WidgetUpdater widgetUpdater = WidgetRegistry.updater;
+        int i = this.widgetId;
+        Context context = this.context;
+        WidgetUpdater.saveTitle(i, context, title);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(appWidgetManager, "getInstance(...)");
+        widgetUpdater.updateWidget(context, appWidgetManager, i);
+        // A context that is not a ComponentActivity gets no result set, but the title is still
+        // saved and onDone still runs.
+        reportSuccess(context, i);
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports success to the hosting activity. The result carries the widget id under
+     * "appWidgetId" with code -1, which is Activity.RESULT_OK, as the Android widget
+     * configuration flow expects.
+     */
+    private static void reportSuccess(Context context, int widgetId) {
+        if (!(context instanceof ComponentActivity)) {
+            return;
+        }
+        Intent intentPutExtra = new Intent().putExtra("appWidgetId", widgetId);
+        Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+        ((Activity) context).setResult(-1, intentPutExtra);
+    }
 }
